An MDMComponent entry in cacheProperties.xml can only take the cache manager class and instance-method name of the CacheComponent that encloses it. If one component needs a different cache manager, its whole CacheComponent block has to be split or repeated. Please let an MDMComponent carry cacheManagerImplClass and getCacheMgrInstanceMethodName itself, either or both, applying to that component only. Anything it leaves out or leaves blank should still come from the enclosing CacheComponent. These attributes are silently ignored on MDMComponent today, so files that already have them there will see them take effect. Files without them must resolve exactly as before.

The configuration has two levels, but only the outer one carries settings. In startElement the only tag that gets attention beyond clearing the text buffer is CacheComponent, where a loop over the attributes picks out cacheManagerImplClass and getCacheMgrInstanceMethodName. An MDMComponent start tag falls straight through, so whatever attributes it carries are dropped without a word. When it closes, endElement stores the two values last captured from a CacheComponent under the component's text.

That makes the grouping element the smallest unit that can be configured. Somebody who wants nine components on a shared cache manager and one on another has to take the one out and give it a block of its own. The file then stops grouping by what belongs together and starts grouping by exception. Letting the inner element state its own exception is the natural extension, and since the maps are already keyed per component, they can hold different values for siblings without any change of shape.

I reuse the two attribute names that CacheComponent already understands. New names for the same two settings would give the reader of the configuration more to learn and gain nothing. It does mean the names are now looked up on two elements, so I put them in ATTR_IMPL_CLASS and ATTR_INSTANCE_METHOD instead of repeating the string literals.

The tempting shortcut is to let the existing attribute loop run for MDMComponent as well, writing into cacheManagerImplClass and getCacheMgrInstanceMethodName. That would be wrong. Those fields keep their value until another element overwrites them, so an override on one component would leak into every later sibling in the block, and even into a later CacheComponent that omits the attribute. The component needs its own pair of fields, and I call them componentImplClass and componentInstanceMethodName.

Both new fields are assigned at every MDMComponent start tag, whether or not the tag has attributes. The value is the component's own if it gives one, otherwise the current value from the enclosing CacheComponent. Because the assignment is unconditional, nothing has to be reset at the end tag, and a sibling without attributes always starts again from the shared settings. endElement then simply stores the component pair in place of the CacheComponent pair.

Take a CacheComponent with cacheManagerImplClass set to com.example.SharedCacheManager and getCacheMgrInstanceMethodName set to getInstance. Inside it are Party, with no attributes, then Contract, with cacheManagerImplClass set to com.example.ContractCacheManager, then Product, again with none. Under the present lines all three names map to com.example.SharedCacheManager and getInstance, and the attribute on Contract has no effect at all.

With the new lines, Party still maps to com.example.SharedCacheManager and getInstance. Contract maps to com.example.ContractCacheManager, and its method name is still getInstance because it says nothing about that. Product maps to com.example.SharedCacheManager again, since its start tag reads the untouched cacheManagerImplClass field. Product is the interesting one, because it is the entry that the leaking shortcut would get wrong.

I treat the two attributes independently and do not require them as a pair. Many cache managers probably share a conventional accessor name, so naming only the class is likely to be the common case, and forcing the method name to be repeated would be noise. The reverse also works: a component can keep the shared class and ask for a different accessor on it. Whether the named method exists on the named class is not something this parser checks today, and I leave it that way.

Blank values need a decision. On a CacheComponent, an attribute containing only spaces is trimmed and stored as an empty string, and I keep that, since readAttribute returns the trimmed value whenever the attribute is present. On an MDMComponent, an empty class or method name can never be a useful override, and there is a sensible value to fall back on. So readOverride treats blank the same as absent. If Contract has cacheManagerImplClass set to two spaces, it gets com.example.SharedCacheManager.

For CacheComponent itself the results have to be identical, including the habit of keeping the previous value when an attribute is missing. The loop achieves that by not assigning. readAttribute achieves it by handing back the current value it was given, so the assignment is a no-op in that case. Looking the value up by qualified name matches the comparison against getQName that the loop makes, and the check for absent attributes moves into the helper, so a null Attributes argument still leaves both fields as they were.

There is one case where the maps matter. They are ConcurrentHashMap instances, which refuse null values. If the first CacheComponent declares neither attribute, closing an MDMComponent inside it throws a NullPointerException from the first put. A component that names both settings itself no longer depends on the outer element there and is stored normally. One that names only the class still fails on the method-name put. That is the same failure as today for an incomplete configuration, and I do not try to soften it here.

An MDMComponent outside any CacheComponent remains ignored, whatever attributes it has. Its start tag does fill the two component fields, but endElement stores only while cacheComponentstarted is true, and the next MDMComponent start tag assigns the fields anew. Allowing a standalone component with its own settings would be a larger change to what the file format means, and nothing in the need calls for it.

On the calling side, CacheManagerProvider obtains an implementation class and an instance-method name from CacheManagerParser. Both getter signatures stay as they are, so that code compiles untouched and receives the effective values for the component. The information message keeps its wording but now prints the values that are really stored, which matters once siblings can differ. The one visible effect on an existing configuration is that an attribute sitting unused on an MDMComponent starts to count. If a schema for this file is kept somewhere, it still has to be checked for whether it allows the attributes there.

A test should feed in a block like the one above and pin down Party, Contract and Product through both getters, with Product after the override to catch any leak. It should also cover a component overriding only the method name, one overriding both, one with a blank attribute, and a second CacheComponent that omits an attribute after a component overrode it. That last block should inherit from the previous CacheComponent, not from the overriding component. Since the maps are static and filled once, such a test probably needs a single resource holding all the cases, not one per case.

@@ -1,8 +1,9 @@
 /*
  * Reads cacheProperties.xml from the classpath on the first lookup and maps each MDMComponent name
- * to the cache manager implementation class and instance-method name declared on its enclosing
- * CacheComponent element. The SAX callbacks fill two static maps. startElement captures the
- * CacheComponent attributes, characters buffers element text, and endElement stores the pair when
+ * to a cache manager implementation class and instance-method name. Both are declared on the
+ * enclosing CacheComponent element, and an MDMComponent may carry the same attributes to replace
+ * either value for itself alone. The SAX callbacks fill two static maps. startElement captures the
+ * attributes of both elements, characters buffers element text, and endElement stores the pair when
  * an MDMComponent closes inside a CacheComponent. Both static getters build the single parser
  * lazily under the class lock and then answer from the maps, returning null for any component the
  * file does not name.
@@ -25,6 +26,14 @@
 public class CacheManagerParser extends DefaultHandler {
 	
 	private String CACHE_MGR_PROP_FILE = "cacheProperties.xml";
+
+	/**
+	 * Attributes read from CacheComponent, and from MDMComponent where they override the enclosing
+	 * CacheComponent.
+	 */
+	private static final String ATTR_IMPL_CLASS = "cacheManagerImplClass";
+	private static final String ATTR_INSTANCE_METHOD = "getCacheMgrInstanceMethodName";
+
 	/**
 	 * True only between a CacheComponent start and end tag, so an MDMComponent outside one is
 	 * ignored.
@@ -37,6 +46,13 @@
 	private String cacheManagerImplClass;
 	private String getCacheMgrInstanceMethodName;
 	private String mdmComponentName;
+
+	/**
+	 * The settings in force for the MDMComponent being read. Both are assigned at every
+	 * MDMComponent start tag, so an override never carries over to the next component.
+	 */
+	private String componentImplClass;
+	private String componentInstanceMethodName;
 	
 	/**
 	 * Cleared at every start tag, so it holds only the text read since the most recent one.
@@ -44,7 +60,9 @@
 	private StringBuffer strBuffer = new StringBuffer();
 	
 	/**
-	 * Keyed by the MDMComponent text; static so the getters can read them after construction.
+	 * Keyed by the MDMComponent text; static so the getters can read them after construction. The
+	 * values are the component's own settings where it declares them, otherwise those of the
+	 * enclosing CacheComponent.
 	 */
 	private static ConcurrentHashMap implMap = new ConcurrentHashMap();
 	private static ConcurrentHashMap getCacheMgrMethodMap = new ConcurrentHashMap();
@@ -97,16 +115,17 @@
 		strBuffer.setLength(0);		
 		if (rawName.equals("CacheComponent")) {
 			cacheComponentstarted = true;
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					// Get names and values for each attribute
-					if( attrs.getQName(i).equals("cacheManagerImplClass") ){
-						cacheManagerImplClass = attrs.getValue(i).trim();
-					}else if( attrs.getQName(i).equals("getCacheMgrInstanceMethodName") ){
-						getCacheMgrInstanceMethodName = attrs.getValue(i).trim();
-					}					
-				}
-			}
+			cacheManagerImplClass =
+				readAttribute(attrs, ATTR_IMPL_CLASS, cacheManagerImplClass);
+			getCacheMgrInstanceMethodName =
+				readAttribute(attrs, ATTR_INSTANCE_METHOD, getCacheMgrInstanceMethodName);
+		} else if (rawName.equals("MDMComponent")) {
+			// Kept apart from the CacheComponent values, which the following components still
+			// have to inherit.
+			componentImplClass =
+				readOverride(attrs, ATTR_IMPL_CLASS, cacheManagerImplClass);
+			componentInstanceMethodName =
+				readOverride(attrs, ATTR_INSTANCE_METHOD, getCacheMgrInstanceMethodName);
 		}
 	}
 
@@ -122,9 +141,9 @@
 			// key.
 			mdmComponentName = strBuffer.toString();
 			if( cacheComponentstarted ){
-				if (logger.isInfoEnabled()) logger.info("MDMComponent : "+ mdmComponentName + ", CacheManagerImpl Class: "+ cacheManagerImplClass + ", GetInstanceMethod: " + getCacheMgrInstanceMethodName);
-				implMap.put(mdmComponentName, cacheManagerImplClass);
-				getCacheMgrMethodMap.put(mdmComponentName, getCacheMgrInstanceMethodName);
+				if (logger.isInfoEnabled()) logger.info("MDMComponent : "+ mdmComponentName + ", CacheManagerImpl Class: "+ componentImplClass + ", GetInstanceMethod: " + componentInstanceMethodName);
+				implMap.put(mdmComponentName, componentImplClass);
+				getCacheMgrMethodMap.put(mdmComponentName, componentInstanceMethodName);
 			}
 		} 
 	}
@@ -133,6 +152,36 @@
 	public void characters(char buf[], int offset, int len)
 	throws SAXException {
 	    strBuffer.append(buf, offset, len);
+	}
+
+	/**
+	 * Reads one attribute of a CacheComponent.
+	 *
+	 * @param attrs the attributes of the element, may be null
+	 * @param attrName the qualified name of the attribute
+	 * @param currentValue the value to keep when the element does not carry the attribute
+	 * @return the trimmed attribute value, or currentValue
+	 */
+	private String readAttribute(Attributes attrs, String attrName, String currentValue) {
+		String value = (attrs == null) ? null : attrs.getValue(attrName);
+		return (value == null) ? currentValue : value.trim();
+	}
+
+	/**
+	 * Reads one attribute of an MDMComponent. A blank value cannot name a class or a method, so it
+	 * counts as not given.
+	 *
+	 * @param attrs the attributes of the element, may be null
+	 * @param attrName the qualified name of the attribute
+	 * @param inheritedValue the value taken from the enclosing CacheComponent
+	 * @return the trimmed attribute value, or inheritedValue when it is absent or blank
+	 */
+	private String readOverride(Attributes attrs, String attrName, String inheritedValue) {
+		String value = readAttribute(attrs, attrName, inheritedValue);
+		if (value == null || value.length() == 0) {
+			return inheritedValue;
+		}
+		return value;
 	}
 	
     public static String getCacheManagerImplClass(String mdmComponentName){
